UserGiftBagContentDialog is meant to cope with showData being called again on the same instance, since it clears the old rows first. The positioning does not follow suit. Once a list of more than three gifts has been shown, the gift container stays uncentred and the scroll view keeps its indent, even when the next list has only one to three gifts. The arrangement should depend only on the list being shown, whatever was shown before, so that a short list always looks the way the layout file intends. A dialog that is used once must look as it does today.

showData already anticipates reuse: the comment above removeAllViews says that clearing stops rows from piling up when the method is called again on the same instance. The rows are therefore rebuilt on each call, but the positioning around them is not. When data.size is greater than 3, the code removes the CENTER_HORIZONTAL rule from the container's layout params and sets the scroll view's leftMargin to 16.dp. The else branch only touches the right margin of the last row, so nothing ever undoes those two changes.

The cause is that the two kinds of state have different lifetimes. A row's right margin belongs to a view that is inflated afresh, so setting it to 0 cannot leak into the next call. The rule and the left margin belong to bagContainer and scBagContainer, which live as long as the dialog's content does. The long-list branch treats those changes as one-way, which is only correct if an instance never shows a short list after a long one.

Take a call with five gifts followed by a call with two. Under the present lines, the first call clears the centring rule and sets the left margin to 16 dp. The second call rebuilds two rows and zeroes the right margin of the child at index 1, but the container is still uncentred and the scroll view is still indented. Under the new lines, the second call puts back the rule value and the left margin recorded during the first call, and then zeroes the same right margin. The two gifts then get the same positioning as on a fresh dialog.

The short-list branch needs to know what to restore. I could write RelativeLayout.TRUE and a margin of 0 there, but that would copy assumptions about the layout file into the code, and it could alter a first call with few gifts if the file says something else. Instead, the first call that has data records the existing rule value and margin in two nullable fields, and later calls use the recorded values. For a first call with two gifts, restoring simply writes back what is already there, so a single use looks the same as now.

The order of reading matters. If the defaults were read only in the else branch, a five-gift first call would overwrite them, and the following short list would record the altered values as if they were the originals. I therefore read both before the size check, on every path. The elvis expression keeps the first recorded value, and a recorded rule value of 0 still counts as recorded because only null triggers a read. I take the rule from the rules array rather than through getRule, because getRule needs API level 23 and I don't know the minimum level this app supports.

One consequence is that the two layout param casts now run for every non-empty list, not only for more than three gifts. They rely on the same parent types that the long-list branch already requires, and both list lengths use the same dialog layout, so this should not be a new constraint in practice. The comment beside the casts has to say that the gift count no longer matters. I also look the container up once, after show(), because the method uses it in several places, and I assign both params objects back after the size check so that the views request a new layout.

BindInviteDialog builds a new UserGiftBagContentDialog for each showData call, so that caller never meets the stale state today. It keeps the same call and gets the same result. The value of the change is that the reuse which the method already half supports becomes dependable for anyone who holds on to an instance.

A test should call showData on one instance with five gifts and then two, and check that the centring rule and the left margin equal the values read from an untouched dialog. The sequence two, five, two is worth adding, because it shows that the long arrangement still applies after a short list and is undone again. The boundary needs both sides: three gifts get the default positioning and a zero right margin on the last row, while four gifts lose the rule and get the 16 dp indent.

@@ -3,7 +3,8 @@
  * and count. showData is the entry point. For null or empty data it returns without showing
  * anything; otherwise it shows the dialog and rebuilds the gift container. The layout then depends
  * on the number of gifts: more than three removes horizontal centering and indents the scroll
- * view, while three or fewer removes the right margin of the last row.
+ * view, while three or fewer keeps or restores the centering and margin of the layout file and
+ * removes the right margin of the last row. Earlier calls on the same instance do not affect it.
  */
 package com.valmenix.live.business.giftbag
 
@@ -25,17 +26,24 @@
 class UserGiftBagContentDialog(context: Context) :
     BaseDialog(context, R.layout.dialog_user_gift_bag_content) {
 
+    // Centering rule of the gift container and left margin of the scroll view as the layout file
+    // sets them. They are recorded on the first call with data, so that a short list shown after
+    // a long one can get them back.
+    private var defaultCenterRule: Int? = null
+    private var defaultLeftMargin: Int? = null
+
 
     fun showData(data: ArrayList<InviteGiftInfo>?) {
         if (data.isNullOrEmpty())
             return
         findViewById<TextView>(R.id.tvPositiveBut).clickDelay { dismiss() }
         show()
+        val bagContainer = findViewById<LinearLayout>(R.id.bagContainer)
         // Clearing first stops rows from piling up when showData is called again on the same
         // instance.
-        findViewById<LinearLayout>(R.id.bagContainer).removeAllViews()
+        bagContainer.removeAllViews()
         data.forEach {
-            val gift = findViewById<LinearLayout>(R.id.bagContainer).inflateLayout(
+            val gift = bagContainer.inflateLayout(
                     R.layout.layout_user_invite_gift
             )
             gift.findViewById<ImageView>(R.id.imgGift).load(
@@ -45,28 +53,34 @@
             gift.findViewById<TextView>(R.id.tvGiftName).text = it.name
             // For example, a count of 2 is shown as "x2".
             gift.findViewById<TextView>(R.id.tvNum).text = "x${it.count}"
-            findViewById<LinearLayout>(R.id.bagContainer).addView(gift)
+            bagContainer.addView(gift)
 
         }
         // These casts assume the container sits in a RelativeLayout and the scroll view in a
-        // LinearLayout; any other parent type throws ClassCastException.
+        // LinearLayout; any other parent type throws ClassCastException, whatever the gift count.
+        val scrollView = findViewById<HorizontalScrollView>(R.id.scBagContainer)
+        val containerParams = bagContainer.layoutParams as RelativeLayout.LayoutParams
+        val scrollParams = scrollView.layoutParams as LinearLayout.LayoutParams
+        // Read before the size check, so that a long first list cannot overwrite the defaults
+        // before they are recorded.
+        val centerRule = defaultCenterRule
+                ?: containerParams.rules[RelativeLayout.CENTER_HORIZONTAL].also { defaultCenterRule = it }
+        val leftMargin = defaultLeftMargin
+                ?: scrollParams.leftMargin.also { defaultLeftMargin = it }
         if (data.size > 3) {
-            findViewById<LinearLayout>(R.id.bagContainer).let { ll ->
-                ll.layoutParams = (ll.layoutParams as RelativeLayout.LayoutParams).also {
-                    it.removeRule(RelativeLayout.CENTER_HORIZONTAL)
-                }
-            }
-            findViewById<HorizontalScrollView>(R.id.scBagContainer).let { ss ->
-                ss.layoutParams =
-                        (ss.layoutParams as LinearLayout.LayoutParams).also { it.leftMargin = 16.dp }
-            }
+            containerParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+            scrollParams.leftMargin = 16.dp
         } else {
+            containerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centerRule)
+            scrollParams.leftMargin = leftMargin
             // With two gifts, the child at index 1 loses its right margin so the row ends flush;
             // ?.let skips this if no child exists at that index.
-            findViewById<LinearLayout>(R.id.bagContainer).getChildAt(data.size - 1)?.let { v ->
+            bagContainer.getChildAt(data.size - 1)?.let { v ->
                 v.layoutParams = (v.layoutParams as LinearLayout.LayoutParams).also { it.rightMargin = 0 }
             }
         }
+        bagContainer.layoutParams = containerParams
+        scrollView.layoutParams = scrollParams
 
     }
 }
